Participant labels in a choreography node always sit hard against the node border and hard against each other, because a label's place in its band depends only on its own height. It should be possible to give the band at the top or bottom of a node a distance from the border and a distance between neighbouring labels. Participants added to that band later should follow the same distances, and a label box must still map back to the right place in the band. Negative distances should be refused. Bands nobody has spaced must look exactly as they do today.

The position of a participant label is settled in the switch over `place.getPosition()`. For the top band the present line gives `node.getY() + place.getIndex() * height`, and for the bottom band it gives `node.getY() + node.getHeight() - (place.getIndex() + 1) * height`. The only quantities besides the node's own bounds are the index and the height of the label itself. Index 0 therefore touches the border, and each further label of the same height touches the one before it. Nothing in either expression lets a caller ask for some air.

The model is also a single shared `MODEL` built with an empty constructor, and `ă` hands that instance to every participant label it adds. So there is no state in which a distance could live. I need two numbers, an inset from the border and a gap between neighbours, and I need a home for them that `getLabelBox` can reach without extra arguments, since its signature is fixed by the interface the class implements.

One home would be the parameter, `A_2`. I decide against that. It names a place by position and index, and spacing is a property of the whole band, not of one place in it. Putting distances there would make two labels in one band able to disagree silently, and every spot that builds a parameter would have to pass them on. The model instance is the better fit: `getLabelBox` and `getModelParameter` both run on it, so two final fields serve both directions. The empty constructor stays and delegates with zeros, which keeps `MODEL` meaning what it means now.

Callers then need a way to apply the spacing. I add `setBandSpacing`, which takes the realizer, the position, the inset and the gap, builds one model and gives it to each label that `ā` returns for that band, passing each label its own existing parameter. The index of a label is therefore untouched and only the distances change. Top and bottom are set separately, so a node can have an airy top band and a tight bottom one.

That alone would leave a trap. A participant added afterwards by `ă` would still receive `MODEL`, so it would be placed by plain multiples of its height while its neighbours are shifted, and it would overlap the innermost of them. To prevent this, `ă` takes over the model of the last label in the band and falls back to `MODEL` only when the band is empty. For a band nobody has spaced, the model taken over carries zero distances, so the result is the same box as before.

The cast to `$A` in `ă` relies on `ā` returning only labels that carry this model. The method is documented as returning the labels of a band, which only makes sense for labels with a place of this model, so that is probably so, but it is the one assumption I want to check before relying on it. The same goes for the order: taking the last entry as the innermost label expects the list to run from the border inwards. Since `setBandSpacing` gives all labels of a band one model, even a different order would yield the same spacing.

Take a node at y 0 with height 150 and labels 20 high. Today the top label with index 1 gets y 20, and the bottom label with index 1 gets 150 minus 40, which is 110. With an inset of 8 and a gap of 4 the top one gets 0 plus 8 plus 1 times 24, which is 32. The bottom one gets 150 minus 8 minus 40 minus 4, which is 98. With both distances at zero the new expressions give 20 and 110 again, because they only add or subtract zero.

The way back matters just as much. `getModelParameter` divides the distance of the box from the border by the box height and rounds. For the spaced top label at y 32 that arithmetic gives 32 divided by 20, which is 1.6 and rounds to 2, so a label in the second place would be read as being in the third. Taking the inset off first and dividing by height plus gap gives 24 divided by 24, which is 1. The bottom label ends at 118, so its distance from the lower border is 32, and it fails and recovers in exactly the same way.

The choice of band itself stays as it is: the center of the box is compared with a third and two thirds of the node height. In the example the top box has its center at 42, below the limit of 50, and the bottom one at 108, above 100. With a large inset or many labels in a low node, a box can drift into the middle third and be read as the center place. A high index can do that today as well, so I do not treat it as part of this need.

Negative values deserve a decision. A gap below zero could bring the divisor in `getModelParameter` to zero or turn it negative, and a negative inset would push labels out of the node. I refuse both in the constructor with an `IllegalArgumentException`, so no model with such values can exist. The existing floor of 1 on the box height keeps the divisor positive for flat boxes too. The name label places are not bands: the case for position 3 keeps `node.getY()`, and spacing does not reach it.

Two limits remain. Spacing lives on the labels' models, so setting it on an empty band has no effect, and the comment on `setBandSpacing` says so. And if some code elsewhere writes label models to a file, it probably knows nothing of the two distances; that still has to be checked before anyone expects spacing to survive saving.

A test should pin down the numbers above in both bands, with and without spacing, and the round trip from place to box and back for index 0 and index 1. It should also space a band with two labels, add a third through `ă` and verify that it lands one height plus gap further in, that the other band is unmoved, and that a negative inset or gap is rejected.

@@ -10,11 +10,17 @@
 /**
  * Label model of choreographies. The participant labels are stacked in two bands, from the top
  * border down (position 0) and from the bottom border up (position 1); the name label sits at the
- * center of the node (position 2) or at the top center (position 3).
+ * center of the node (position 2) or at the top center (position 3). The labels of a band can keep
+ * a distance from the border and from each other; by default they keep none.
  */
 class $A implements y.G.k {
   private static final $A MODEL = new $A();
 
+  /** The distance between the border of the node and the outermost label of a band. */
+  private final double inset;
+  /** The distance between neighbouring labels of a band. */
+  private final double gap;
+
   /**
    * The place of a label: its position and, in a band, its index counted from the border.
    */
@@ -48,7 +54,23 @@
     }
   }
 
+  /**
+   * Creates a model whose bands lie at the border, without space between their labels.
+   */
   $A() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a model whose bands keep the given distance from the border and whose band labels
+   * keep the given gap between each other. Neither may be negative.
+   */
+  $A(final double inset, final double gap) {
+    if (inset < 0 || gap < 0) {
+      throw new IllegalArgumentException("Negative band spacing: " + inset + ", " + gap);
+    }
+    this.inset = inset;
+    this.gap = gap;
   }
 
   /**
@@ -98,12 +120,15 @@
 
   /**
    * Adds a participant label to the band of the given position (0 top, 1 bottom) of the
-   * realizer, innermost in the band.
+   * realizer, innermost in the band. The label takes over the spacing of the labels that are
+   * already in the band.
    */
   static aB ă(final y.J.LA realizer, final byte position) {
-    final int index = ā(realizer, position).size();
+    final List labels = ā(realizer, position);
+    final int index = labels.size();
+    final $A model = index == 0 ? MODEL : ($A) ((aB) labels.get(index - 1)).getLabelModel();
     final aB label = realizer.createNodeLabel();
-    label.setLabelModel(MODEL, new A_2(position, index));
+    label.setLabelModel(model, new A_2(position, index));
     realizer.addLabel(label);
     return label;
   }
@@ -115,13 +140,29 @@
     return null;
   }
 
+  /**
+   * Sets the spacing of the participant labels in the band of the given position (0 top, 1
+   * bottom): the distance of the band from the border and the gap between neighbouring labels.
+   * Labels added to the band later follow it. The spacing is kept by the labels, so it has no
+   * effect on an empty band.
+   */
+  static void setBandSpacing(final y.J.LA realizer, final byte position, final double inset,
+      final double gap) {
+    final $A model = new $A(inset, gap);
+    final List labels = ā(realizer, position);
+    for (int i = 0; i < labels.size(); i++) {
+      final aB label = (aB) labels.get(i);
+      label.setLabelModel(model, label.getModelParameter());
+    }
+  }
+
   public Object getDefaultModelParameter() {
     return new A_2((byte) 2, 0);
   }
 
   /**
    * The box of a label of the given size: horizontally centered; in a band it lies as many label
-   * heights away from the border as its index says.
+   * heights and gaps away from the inset border as its index says.
    */
   public y.I.N getLabelBox(final y.I.K labelSize, final y.G.GA node, final Object parameter) {
     final A_2 place = parameter instanceof A_2 ? (A_2) parameter : (A_2) getDefaultModelParameter();
@@ -131,10 +172,11 @@
     final double y;
     switch (place.getPosition()) {
       case 0:
-        y = node.getY() + place.getIndex() * height;
+        y = node.getY() + inset + place.getIndex() * (height + gap);
         break;
       case 1:
-        y = node.getY() + node.getHeight() - (place.getIndex() + 1) * height;
+        y = node.getY() + node.getHeight() - inset - (place.getIndex() + 1) * height
+            - place.getIndex() * gap;
         break;
       case 3:
         y = node.getY();
@@ -164,13 +206,15 @@
   public Object getModelParameter(final y.I.N box, final y.G.GA node) {
     final y.I.M bounds = box.ā();
     final double centerY = bounds.ǂ() + bounds.ǀ() * 0.5;
-    final double height = Math.max(bounds.ǀ(), 1);
+    // the distance from one label of a band to the next
+    final double step = Math.max(bounds.ǀ(), 1) + gap;
     if (centerY < node.getY() + node.getHeight() / 3) {
-      return new A_2((byte) 0, (int) Math.max(0, Math.round((bounds.ǂ() - node.getY()) / height)));
+      return new A_2((byte) 0,
+          (int) Math.max(0, Math.round((bounds.ǂ() - node.getY() - inset) / step)));
     } else if (centerY > node.getY() + node.getHeight() * 2 / 3) {
       final double bottom = bounds.ǂ() + bounds.ǀ();
       return new A_2((byte) 1,
-          (int) Math.max(0, Math.round((node.getY() + node.getHeight() - bottom) / height)));
+          (int) Math.max(0, Math.round((node.getY() + node.getHeight() - bottom - inset) / step)));
     }
     return new A_2((byte) 2, 0);
   }
